The status frame carries the panel's clock as six bytes (day, month, year, hour, minute, second), but the decoded response uses only part of it. The status text stops at hours and minutes, so the seconds byte the panel sends is never shown. Code that needs the panel's time as a value, for example to spot a drifting clock, has to re-cut the raw frame by hand. The status message should show the full time including seconds. Callers should also be able to get the panel's reported date and time as a proper date value, and get no value when the frame holds an impossible date.

Today the constructor copies bytes 4 to 9 of the frame and turns them into a twelve-digit hex string with printHexBinary. The comment on that line says outright that only the first ten digits are printed. getMessageStatusGeralDateTime then cuts the string into day, month and year, prefixes the year with a fixed "20", and prints hour and minute from digits 6 to 10. Digits 10 and 11, the seconds, are decoded into the field and then ignored. Nothing public exposes the date either. The field is private and has no getter. The only consumer of the time is the free-text message that JFLActive100BusProtocol passes to addMessageResponse.

The panel writes each field so that its hex digits read as the decimal value: hex 15 means day 15, not 21. So the hex string can be read as plain decimal pairs, and the existing message code already relies on that. I keep that reading. A structured accessor parses the same substrings the message prints, so the two cannot disagree about what the panel sent.

For the message, the change is small. The hour line gets a third part, minutes followed by ":" and digits 10 to 12. The example in the javadoc changes from 09:30 to 09:30:00. This changes the visible text: every status message now ends its hour line with seconds. That is what is asked, and the date line stays exactly as it was. The constructor comment about printing only ten digits becomes false, so I rewrite it to name the six fields and say that all twelve digits are used.

For callers, I add a public getPanelDateTime returning java.util.Date. The file already uses Java 7 style collections, and I would rather not assume java.time is available on this build. Calendar is in every JDK the code could be running on. The method reads six two-digit fields through a small private helper, parseDateField. It returns -1 when either character is not a decimal digit. A hex letter can appear if a panel sends a corrupt byte, because printHexBinary emits uppercase A to F. If any field is -1, the method returns null.

Range checking I leave to the calendar rather than hand-writing limits per field. I take a fresh Calendar, set it non-lenient, clear it, and set year 2000 + yy, month mm - 1, day, hour, minute and second. A non-lenient calendar throws IllegalArgumentException from getTime when a field is out of range. Month 13, day 0 or 32, hour 24 and second 60 all throw, and so does 31 February, which a fixed per-field table would miss. I catch that exception and return null. The year uses the same fixed "20" prefix as the message, so both views agree on 2015 for "15". The time zone is the JVM default, because the frame carries no zone and the panel's clock is local time. That should be stated in the javadoc so nobody mistakes the value for UTC.

I considered throwing instead of returning null. But the constructor never validates the frame, and a zero-padded short frame is already tolerated: the comment on initializeAttributes says copyOfRange pads with zeros when a range starts inside a short frame. A caller iterating over frames from many panels should not have to wrap a getter in a try block. Null is the clearer signal here. An all-zero date block gives date "000000000000", day 0 and month 0, which the calendar rejects, so the getter returns null. The message still prints 00/00/2000 00:00:00 as before, apart from the new seconds.

Worked examples. For date bytes 15 03 24 09 30 00, the hex string is "150324093000". The message today prints "15/03/2024" and "09:30"; afterwards it prints "15/03/2024" and "09:30:00". getPanelDateTime returns 15 March 2024, 09:30:00 local time. For bytes 15 03 24 09 30 45, the current message gives "09:30" and loses the 45 seconds, while the new one gives "09:30:45". For bytes 30 02 24 10 00 00, the message prints 30/02/2024 10:00:00 unchanged in shape, and the getter returns null because the non-lenient calendar rejects 30 February. For a byte 1A in the day position, parseDateField sees 'A', returns -1, and the getter returns null without touching the calendar.

Nothing else in the class depends on the date field, and the callers in the protocol class keep compiling. They construct the response, read the message, and call getZonesToMySecurity, none of which changes signature. Two imports, java.util.Calendar and java.util.Date, are needed. They slot in alphabetically next to the existing java.util imports.

A test should pin the message line for a frame with non-zero seconds, checking that the hour line contains "09:30:45". The getter needs three checks. It should equal a Calendar-built date for the valid example. It should return null for 30 February, for a hex letter in a field, and for an all-zero date block. One more case matters: year "99" gives 2099, not 1999, matching the message's fixed prefix.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
@@ -59,12 +61,40 @@
 	}
 
 	/**
+	 * Panel clock as reported in bytes 4-9, read as two-digit decimal fields in the JVM default
+	 * time zone. The year gets the same fixed "20" century prefix as the message. Returns null
+	 * when a field holds a hex letter or does not form a real date or time, such as month 13,
+	 * 30 February or second 60.
+	 */
+	public Date getPanelDateTime() {
+		int day = parseDateField(0);
+		int month = parseDateField(2);
+		int year = parseDateField(4);
+		int hour = parseDateField(6);
+		int minute = parseDateField(8);
+		int second = parseDateField(10);
+		if (day < 0 || month < 0 || year < 0 || hour < 0 || minute < 0 || second < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(2000 + year, month - 1, day, hour, minute, second);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Offsets are fixed: a range that starts inside a short frame is zero-padded by copyOfRange,
 	 * and a range that starts past its end throws.
 	 */
 	private void initializeAttributes(byte[] data) {
 		this.kp = new String(Arrays.copyOfRange(data, 2, 4));
-		// Six bytes become twelve hex digits. Only the first ten are printed.
+		// Six bytes become twelve hex digits: day, month, two-digit year, hour, minute and second.
+		// All twelve are printed, and getPanelDateTime reads the same digits.
 		this.date = DatatypeConverter.printHexBinary(Arrays.copyOfRange(data, 4, 10));
 		// Masked to 0..255 so a raw byte like 0xB6 reads 182, not -74.
 		this.battery = unsignedToBytes(Arrays.copyOfRange(data, 10, 11)[0]);
@@ -94,6 +124,18 @@
 		return b & 0xFF;
 	}
 
+	/**
+	 * Reads the two date digits at the given offset as a decimal number. Returns -1 when either
+	 * digit is a hex letter.
+	 */
+	private int parseDateField(int offset) {
+		String field = this.date.substring(offset, offset + 2);
+		if (!Character.isDigit(field.charAt(0)) || !Character.isDigit(field.charAt(1))) {
+			return -1;
+		}
+		return Integer.parseInt(field);
+	}
+
 	@Override
 	public String getCommandResponseMessage() {
 		StringBuilder msg = new StringBuilder();
@@ -112,7 +154,7 @@
 	}
 
 	/**
-	 * Example: hex 150324093000 prints 15/03/2015 and 09:30. The "20" century prefix is fixed.
+	 * Example: hex 150324093000 prints 15/03/2015 and 09:30:00. The "20" century prefix is fixed.
 	 */
 	private void getMessageStatusGeralDateTime(StringBuilder msg) {
 		msg.append(I18NUtils.getString(I18N_A_M.DATE_COLON)).append(" ");
@@ -122,7 +164,8 @@
 		msg.append("\n");
 		msg.append(I18NUtils.getString(I18N_A_M.HOUR_COLON)).append(" ");
 		msg.append(this.date.substring(6, 8)).append(":");
-		msg.append(this.date.substring(8, 10));
+		msg.append(this.date.substring(8, 10)).append(":");
+		msg.append(this.date.substring(10, 12));
 		msg.append("\n");
 	}
 
